Whether the window behind a ContentDialog is dimmed is decided only on its first display. If `dimDisabled` is changed after that, later `requestShow` calls ignore the change. Every display should follow the current setting, and turning dimming back on should restore the original dim.

`dimDisabled` is read in one place only: the tail of `showWithWidth`. There it zeroes `lp.dimAmount` and writes the attributes back. `requestShow` reaches `showWithWidth` only while `shown` is false. After that, its else branch just calls `dialog.show()` on the existing window. So the dim state stays whatever it was on the first display. Callers set `dimDisabled = true` on their message dialogs as a plain field assignment, and they hide and re-request those dialogs. If the flag changes between displays, the window ignores it. Take a dialog first shown with `dimDisabled` false, then hidden with `hideDialog`, then `dimDisabled` set to true and `requestShow` called again. Today the window still dims at the theme's amount. After the fix, it shows with a dim amount of 0.0.

Turning dimming back on is the other half of the problem. Once the field has been zeroed, nothing remembers the value the theme gave. Setting `dimDisabled` back to false therefore can never undo it. I want one private helper that both display paths call. It keeps the last non-zero `dimAmount` in a field that starts negative. When dimming is disabled, it saves the current amount if that amount is non-zero, then writes 0.0. When dimming is enabled and a saved amount exists, it writes that amount back. Otherwise it leaves the attributes alone. I considered simply copying the existing dim block into `requestShow`, but that would still have no way to restore the dim.

Edge cases. A dialog that never sets `dimDisabled` keeps a negative saved value, so the helper returns without touching the window, exactly as today. Two displays in a row with dimming disabled see `dimAmount` already at 0.0, so the saved theme value is not overwritten with zero. Dialogs shown directly through `showWithWidth` with a custom width follow the same path as before. The window-flag clearing and the `shown` and `showRequested` bookkeeping are untouched.

A test should cover three cases. Show, hide, set `dimDisabled` to true and request again: expect `dimAmount` 0.0. Then set it back to false, hide and request again: expect the theme's original amount. Finally, a dialog that never sets the flag should keep its window attributes unchanged across repeated `requestShow` calls.

@@ -29,6 +29,8 @@
     public DialogInterface.OnCancelListener cancelListener;
     public boolean fullscreen;
     public Handler handler;
+    // Dim amount the window had before dimDisabled zeroed it; negative until then.
+    private float savedDimAmount = -1f;
     /**
      * The fullscreen flag picks the DialogFullscreen theme here and later picks the layout
      * parameters in showWithWidth.
@@ -92,13 +94,23 @@
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         );
+        applyDimSetting();
+    }
+
+    // Reads dimDisabled on every display, so a change made after the first show takes effect.
+    private void applyDimSetting() {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         if (dimDisabled) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            if (lp.dimAmount != 0.0f) {
+                savedDimAmount = lp.dimAmount;
+            }
             lp.dimAmount = 0.0f;
-
-            dialog.getWindow().setAttributes(lp);
-
+        } else if (savedDimAmount >= 0.0f) {
+            lp.dimAmount = savedDimAmount;
+        } else {
+            return;
         }
+        dialog.getWindow().setAttributes(lp);
     }
 
     public void dismissDialog() {
@@ -156,7 +168,10 @@
             showWithWidth(
                 ViewGroup.LayoutParams.WRAP_CONTENT );
         else
+        {
             dialog.show();
+            applyDimSetting();
+        }
     }
     public static class DismissedException extends RuntimeException {
         public DismissedException() {
